Showing a native interstitial removes views that belong to the activity. Everything in the content view after its first child is taken out and never put back, so any banner or floating button the host app added there is gone for good. Closing the ad only hides it, so its overlay stays in the view hierarchy. Showing the ad again also fails if its overlay is the only content child.

Showing an ad should clear away nothing but ad overlays, closing should take the overlay out of the hierarchy, and repeated shows should work.

The trouble sits in `show`. It walks the children of `android.R.id.content`, skips index 0 and removes the last child on every other step, so whatever the activity holds beyond its first child is dropped before the ad goes in. Nothing remembers those views, and closing the ad does not bring them back. I think the loop is really meant to clear earlier ad overlays, because the close handler sets the layout to GONE and leaves it attached. It tells an overlay from the host's views purely by position, and position cannot say who owns a view.

Take a content view holding a page and a banner. Today `childCount` is 2, the step for 0 is skipped, and the step for 1 removes the view at index 1, which is the banner. The ad is then added, giving page and ad. After the close tap the children are still page and a GONE ad, and the banner is lost. With the new code neither child is recognised as an ad overlay, so the children become page, banner, ad while the ad is up, and page, banner once it is closed.

The second case is a content view that starts empty. The first `show` makes the ad layout the child at index 0. On the next `show` the loop covers only index 0, skips it, and `addView` receives a view that already has a parent, which Android answers with an `IllegalStateException`. Hiding on close does not help, since a GONE view is still attached. Under the new code the layout at index 0 is recognised and removed first, so adding it again is fine, whether or not the user closed it in between.

So I need a way to recognise our overlays. The narrowest option is to detach only this loader's own `layout`, but that drops something the present loop does: an overlay from another loader on the same activity is normally taken down when a new ad is shown, and I don't want two full-screen ads stacked. Instead I mark each inflated root through `View.tag` with one object shared by all instances, and remove only children carrying it. Comparing by identity on a private object means no tag the host app sets can match by accident, which a string could.

The loop now removes at the index it is visiting, so it has to run from the last child down to 0. Going upwards, each removal would shift the later children and skip one, and `getChildAt` would eventually run past the end. An empty content view gives a range from -1 down to 0, which is empty, so nothing happens before the add.

For closing, I detach the layout from its parent and then call `onClosed`, keeping the present order of view change first and callback second. The safe cast covers a layout that has no parent by then. Callers check `isLoaded`, then either show or call `requestLoad` on the same loader, so the ad view has to survive being detached and reused. That should hold: the first load already runs on an unattached layout, and a second `show` today usually removes and re-adds it.

With nothing setting GONE any more, the reason given for the VISIBLE assignment is no longer true. I keep the assignment, because the root's visibility in the layout file is probably fine but should not matter here, and I reword its comment. One consequence to watch is that host views now stay beneath the ad. The ad is added last and so draws on top, unless a sibling has a higher elevation; such a view was removed before and could now show through.

Tests should pin the children of the content view: a second host view survives show and close in its original place, the ad layout has no parent when `onClosed` arrives, two shows on an initially empty content view leave exactly one child, and showing a second loader replaces the first loader's overlay.

@@ -2,9 +2,10 @@
  * Shows an SSP native ad as a full-screen overlay on the activity's content view and forwards its
  * events to an IInterstitialADCallback. The constructor inflates the ad layout, wires the close
  * button, and binds the layout's view ids to the ad's image, icon, title, description and
- * call-to-action. Callers call requestLoad and then show. show does not check isLoaded. An
- * impression is reported as onOpened, and a close-button tap hides the overlay and calls onClosed.
- * Clicks are only logged.
+ * call-to-action. Callers call requestLoad and then show. show does not check isLoaded. It replaces
+ * any ad overlay that is still attached and leaves the activity's own views in place. An impression
+ * is reported as onOpened, and a close-button tap detaches the overlay and calls onClosed. Clicks
+ * are only logged.
  */
 package com.zenrovel.sdk.cashbutton.core.advertise.loader.interstitial
 
@@ -34,10 +35,13 @@
     private val igawNativeAd: IgawNativeAd
 
     init {
-        // Closing sets the layout to GONE but leaves it attached. The !! throws if the id is
-        // missing from the layout.
+        // Lets show tell ad overlays from the views that belong to the activity.
+        this.layout.tag = OVERLAY_TAG
+        // Closing detaches the layout, so nothing of the ad stays in the content view. The same
+        // layout is attached again by the next show. The !! throws if the id is missing from the
+        // layout.
         this.layout.findViewById<View>(R.id.iv_native_ad_close)!!.setOnClickListener {
-            this.layout.visibility = View.GONE
+            (this.layout.parent as? ViewGroup)?.removeView(this.layout)
             this.callback.onClosed()
         }
         this.igawNativeAd = this.layout.findViewById(R.id.igawNativeAd)!!
@@ -88,19 +92,31 @@
         this.igawNativeAd.loadAd()
     }
 
+    /**
+     * Adds the ad as the last child of the activity's content view. Ad overlays that are still
+     * attached, from this loader or another one, are taken down first. Views that the activity put
+     * there itself are left alone.
+     */
     fun show() {
         val viewGroup = this.activity.findViewById<ViewGroup>(android.R.id.content)!!
-        // keep only the first child of the content view before attaching the ad layout
-        for (i in 0 until viewGroup.childCount) {
-            if (i == 0) continue
-            viewGroup.removeViewAt(viewGroup.childCount - 1)
+        // Runs backwards so that a removal does not shift the children still to be checked.
+        for (i in viewGroup.childCount - 1 downTo 0) {
+            if (viewGroup.getChildAt(i).tag === OVERLAY_TAG) {
+                viewGroup.removeViewAt(i)
+            }
         }
-        // This is needed because the close button leaves the layout GONE.
+        // The overlay must show whatever visibility the layout file gives its root.
         this.layout.visibility = View.VISIBLE
         viewGroup.addView(layout)
     }
 
     companion object {
         const val NAME = "InterstitialNativeADLoader"
+
+        /**
+         * Tag on the root view of every ad overlay, shared by all loaders. It is compared by
+         * identity, so no tag set by the host app can match it.
+         */
+        private val OVERLAY_TAG = Any()
     }
 }
